A custom reporter or interceptor registered just before an event is sent can miss that event, because addReporter and addInterceptor return before the registration has happened. Once either call returns, events sent afterwards should go through what was registered, so that early events are not lost.

Both addInterceptor and addReporter wrap their work in a plain scope.launch. That only schedules the registration, and the call returns without waiting for it. The comment on addInterceptor even admits that an event sent right afterwards may pass through the chain without the new interceptor. addReporter has the same gap but does not mention it. Sending an event is probably launched on the same scope, so the two coroutines race, and the caller cannot tell when registration is done because neither function returns a Job.

I want the registration to run on the caller's thread before the function returns. Starting the coroutine with CoroutineStart.UNDISPATCHED does that: the body runs immediately, up to its first suspension point. Calling interceptorController.addInterceptor directly would be simpler, but it only compiles if that function does not suspend, which still has to be checked. Keeping launch works in either case and leaves any failure inside the coroutine, as now. Making the two public functions suspend would break callers.

Take addReporter with a CustomReporter config, followed at once by an app_edit event. Today the event can reach eventReporterExecutor.report before the new reporter is registered, so that reporter never receives it. With the undispatched start, the registration runs first and the reporter is there when the event is reported. Likewise, an interceptor added just before an event is now in the chain when that event is executed, provided the add does not suspend. The addInterceptor comment has to state this condition instead of the old warning.

NoReporter and Amplitude entries passed to addReporter are still ignored. An event sent before the registration may or may not see it, as today. A test should register a custom reporter and send an event straight away, many times over, and expect the reporter to receive every event. It should do the same with an interceptor. The short registration work now runs on the caller's thread, which should be cheap.

@@ -18,6 +18,7 @@
 import app.analytics3.EventQueueState
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
@@ -287,11 +288,12 @@
     }
 
     /**
-     * Because the add is launched, an event sent right after this call may still pass through the
-     * chain without the new interceptor.
+     * The coroutine starts undispatched, so the add runs on the caller's thread. Unless the add
+     * itself suspends, the interceptor is in the chain before this call returns, and every event
+     * sent afterwards passes through it.
      */
     override fun addInterceptor(interceptor: EventInterceptor) {
-        scope.launch {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
             interceptorController.addInterceptor(interceptor)
         }
     }
@@ -313,8 +315,12 @@
         eventReporterExecutor.report(interceptedEvent)
     }
 
+    /**
+     * Starts undispatched like addInterceptor. Nothing in the body suspends, so a custom reporter
+     * is registered before this call returns and receives every event sent afterwards.
+     */
     override fun addReporter(reporter: EventBoxConfig) {
-        scope.launch {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
             // Only custom reporters can be added at runtime; NoReporter and Amplitude entries
             // need the tool handlers built at construction, so they are ignored here.
             when (reporter.reporter) {
